Switching a podcast or an article off for the current user does not always take it off their list. When the stored played or read list already holds the same id more than once, for example after a merge or an older save, turning the flag off removes only one copy, so the id stays in the list. The two lists are also handled differently: the read list is tidied of duplicates and the played list is not. Turning a flag off should leave no copy of the id. Both lists should end with each id at most once and keep their existing order.

Kind 8 and the default branch both edit a list of ids held on the current user from PodcastPlayerState3: kind 8 edits getArticlesRead and the default branch edits getPodcastsPlayed. Each then saves the user through PodcastPlayerState3.getStore(). The flag decides the direction. When enabled, the id should be in the list. When disabled, it should be gone.

The disabled path is where it goes wrong. Both branches call remove(Long.valueOf(this.entityId)) on the list. The comment in kind 8 already says so: List.remove with an object removes only the first matching element. That is fine if the list never holds duplicates. But the list comes from saved user data, and nothing in these lines guarantees that the stored list is free of repeats. Once a duplicate exists, one disabled call cannot clear the id.

In kind 8 the result is especially misleading, because a dedupe pass runs after the remove. Take a read list of [5, 3, 5] and a disabled call for id 5. The remove takes out the first 5, giving [3, 5]. The dedupe pass then sees no repeats and leaves [3, 5]. The article the user just marked unread is still recorded as read. The default branch has no dedupe at all, so the same input gives [3, 5] there too. Every further disabled call strips one more copy, so the user has to toggle repeatedly to get the id out.

There is also an inconsistency between the two branches on the enabled path. Kind 8 appends unconditionally and relies on the dedupe pass to collapse the repeat. The default branch appends only when contains reports the id absent, and never dedupes. So an enabled call for 5 on a played list of [5, 3, 5] leaves [5, 3, 5] untouched. The same call on the read list ends as [5, 3]. Two lists that mean the same kind of thing, a set of ids in first-seen order, are kept under different rules.

What I want is a single rule for both. An enabled call makes sure the id is present once. A disabled call makes sure it is not present at all. Afterwards, any remaining duplicates are collapsed, keeping the first occurrence of each id so the existing order survives. The natural way to express that is one private helper that takes the list and applies this handler's flag and entityId to it. Kind 8 and the default branch then each call it with their own list.

A smaller alternative would be to swap remove for a removal of every copy in both branches and leave everything else alone. That fixes the disabled case but keeps the played list's tolerance of duplicates. It also keeps two copies of the toggling logic that have already drifted apart. Since the dedupe loop in kind 8 already exists and is correct, moving it into the helper and sharing it costs nothing extra and removes the divergence.

For the removal itself I use removeAll(Collections.singleton(target)) rather than looping on remove until it returns false. It states the intent directly and walks the list once. Collections is in the standard library, so the only new import is java.util.Collections. The target is boxed once as a Long, so contains and removeAll compare through Long.equals. That matches what the present remove(Long.valueOf(...)) calls do. A raw long would have boxed the same way anyway.

For the enabled path I check contains before adding, as the default branch does today, instead of appending blindly as kind 8 does. The dedupe afterwards would collapse a blind append anyway. But checking first avoids growing the list only to shrink it again, and it makes the helper read as what it means. The result for kind 8 does not change. Enabling 5 on [5, 3, 5] gave [5, 3] before, because the append made [5, 3, 5, 5] and the dedupe kept the first 5 and the 3. Under the new rule the add is skipped and the dedupe gives [5, 3] as well. Enabling a new id 7 on that list appends it after the survivors, giving [5, 3, 7], the same as before.

The dedupe loop keeps its shape: snapshot the list into a new ArrayList, clear the original, then walk the snapshot, adding each item whose id the HashSet has not yet seen. I write straight back into the cleared list instead of collecting into a separate distinctIds list and calling addAll. The effect is the same and it saves an allocation. The snapshot is still needed because the original is cleared before the walk. I keep the (Long) cast on each item. That way a list holding something other than Long still fails the way it does today rather than being quietly carried through.

Callers see a few differences. A disabled call on a list with repeats now leaves no copy of the id: [5, 3, 5] with 5 disabled ends as [3] in both branches, where it used to end as [3, 5]. The played list is now also collapsed on every call. An enabled call for 5 on a played list of [5, 3, 5] therefore now saves [5, 3] instead of leaving the three entries in place. This is the intended change and belongs in the task description. Where the list had no duplicates to begin with, every call gives exactly the same list as before, so ordinary toggling is unaffected.

The saving behaviour stays as it is. Both branches still call save on the user after the edit, whether or not anything changed. When there is no current user, nothing is edited or saved and Unit.INSTANCE is still returned. The comment in the default branch claims a save happens "including an enabled call where the id was already present and the list did not change". That wording implies the list is never touched on that path, which is no longer true when duplicates get collapsed. I reword it to say the save happens even when the list ends up unchanged. The kind 8 comments about appending and about single-element removal describe code that moves into the helper, so they go with it. The helper's own doc comment carries the [5, 3, 5] example.

The header comment of the class says kind 8 and the default value "edit an id list on the current user". I extend it to say what that edit now guarantees, so the description matches the behaviour. The doc comment on kind, the constructors and every other case stay as they are. Kinds 0 to 7 are untouched, and so are the two constructor signatures that the existing call sites rely on. The caller that submits a kind 8 handler through AndroidUtils.submitAsync keeps constructing it with the flag, id and kind order it uses today.

A test should pin down a handful of inputs for both the read list and the played list. Disabling 5 on [5, 3, 5] must give [3]. Enabling 5 on [5, 3, 5] must give [5, 3]. Enabling 7 on [5, 3, 5] must give [5, 3, 7]. Disabling 9 on [5, 3] must leave [5, 3]. Each of these should also check that save is still called with the same user object. One more case should cover the current user being null: the store must not be touched and the return value must still be Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * a boolean flag into that branch. Kinds 0 to 2 drive drawing: kind 0 emits a border action, kind
  * 1 emits a new handler of kind 2, and kind 2 draws a line on the canvas. Kinds 3 to 7 cast the
  * argument, hand id and flag to repository or DAO update methods and return their results. Kind 8
- * and every other value edit an id list on the current user held in PodcastPlayerState3 and then
- * save that user through its store.
+ * and every other value edit an id list on the current user held in PodcastPlayerState3, so that
+ * the id appears once when the flag is set and not at all when it is clear, with any other
+ * duplicate ids collapsed, and then save that user through its store.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.quavitia.podcast.data.local.PodcastDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -94,37 +96,8 @@
       case 8:
          UserData articleUser = PodcastPlayerState3.currentUser;
          if (articleUser != null) {
-            if (this.enabled) {
-               // Appends even when the id is already present; the pass below removes any duplicate
-               // this creates.
-               articleUser.getArticlesRead().add(Long.valueOf(this.entityId));
-            } else {
-               // List.remove with a Long removes only the first matching element, not every copy.
-               articleUser.getArticlesRead().remove(Long.valueOf(this.entityId));
-            }
-
-            // Drop duplicate ids, keeping the first occurrence of each
-            List articleList = articleUser.getArticlesRead();
-            // The copy is required because the list is cleared next; for [5, 3, 5] the snapshot
-            // keeps all three, the loop keeps 5 then 3, and the list is refilled as [5, 3].
-            ArrayList snapshot = new ArrayList();
-            snapshot.addAll(articleList);
-            articleList.clear();
-            HashSet seenIds = new HashSet();
-            ArrayList distinctIds = new ArrayList();
-            int size = snapshot.size();
-            int i = 0;
-
-            while(i < size) {
-               Object item = snapshot.get(i);
-               ++i;
-               Long id = (Long)item;
-               if (seenIds.add(id)) {
-                  distinctIds.add(item);
-               }
-            }
-
-            articleList.addAll(distinctIds);
+            // Sets or clears the id in the read list, leaving each id at most once
+            this.applyFlagToIds(articleUser.getArticlesRead());
             PodcastPlayerState3 articleState = PodcastPlayerState3.INSTANCE;
             // Saves after every edit, even when add or remove changed nothing; with no current
             // user nothing is changed or saved and Unit is still returned.
@@ -136,17 +109,11 @@
       default:
          UserData podcastUser = PodcastPlayerState3.currentUser;
          if (podcastUser != null) {
-            // Adds only when enabled and the id is absent; removes one occurrence only when
-            // disabled. Enabled with the id present leaves the list as it is.
-            if (this.enabled && !podcastUser.getPodcastsPlayed().contains(this.entityId)) {
-               podcastUser.getPodcastsPlayed().add(Long.valueOf(this.entityId));
-            } else if (!this.enabled) {
-               podcastUser.getPodcastsPlayed().remove(Long.valueOf(this.entityId));
-            }
+            // Sets or clears the id in the played list under the same rules as the read list
+            this.applyFlagToIds(podcastUser.getPodcastsPlayed());
 
             PodcastPlayerState3 podcastState = PodcastPlayerState3.INSTANCE;
-            // Saves in every case that reaches here, including an enabled call where the id was
-            // already present and the list did not change.
+            // Saves in every case that reaches here, even when the list ends up unchanged.
             PodcastPlayerState3.getStore().save(podcastUser);
          }
 
@@ -154,6 +121,43 @@
       }
 
       return result;
+   }
+
+   /**
+    * Applies this handler's flag to a list of ids held on the current user. When enabled the id is
+    * appended only if absent; when disabled every copy of the id is removed, so a list loaded with
+    * duplicates cannot keep the id after it is switched off. Remaining duplicate ids are then
+    * dropped, keeping the first occurrence of each; for [5, 3, 5] with id 5 disabled the list ends
+    * as [3], with id 5 enabled it ends as [5, 3], and with id 7 enabled it ends as [5, 3, 7].
+    */
+   private void applyFlagToIds(List ids) {
+      Long target = Long.valueOf(this.entityId);
+      if (this.enabled) {
+         if (!ids.contains(target)) {
+            ids.add(target);
+         }
+      } else {
+         // List.remove would take out only the first match; removeAll drops every copy
+         ids.removeAll(Collections.singleton(target));
+      }
+
+      // Drop duplicate ids, keeping the first occurrence of each. The copy is required because
+      // the list is cleared next.
+      ArrayList snapshot = new ArrayList();
+      snapshot.addAll(ids);
+      ids.clear();
+      HashSet seenIds = new HashSet();
+      int size = snapshot.size();
+      int i = 0;
+
+      while(i < size) {
+         Object item = snapshot.get(i);
+         ++i;
+         Long id = (Long)item;
+         if (seenIds.add(id)) {
+            ids.add(item);
+         }
+      }
    }
 
    /**
